Progress pushed into the download dialog before its views exist is silently dropped. A caller usually shows the dialog and sends progress straight away, so the first updates can be lost. The dialog should open showing the latest progress and speed text instead of a blank bar.

Right now updateProgress stores the numeric progress in the progress field. It only touches the views when contentView is non-null. contentView is set in onCreateDialog, and that runs some time after show(), because show commits a fragment transaction rather than building the dialog at once. The updater probably calls show and then starts calling updateProgress(percent, percent + "%") right away. Any update that arrives in that gap is kept only as a number, the speed string is thrown away, and nothing ever reads the number back. The dialog then appears with the bar at its layout default and no speed text until the next update happens to arrive. The comment on updateProgress even admits that the stored progress is not replayed.

The state already has the right pattern. setState records the value, and onCreateDialog calls setState(this.state) once the views are bound. I want progress to work the same way. updateProgress will also keep the speed text, and onCreateDialog will call setProgressValue with the stored pair right after rendering the state. I considered building the dialog eagerly or queueing every update, but only the last value matters for a progress bar, so keeping one pair is enough.

The field progress defaults to 0 and the new speed field to null. If nothing was ever pushed, replaying would call setText(null) and overwrite whatever the layout shows. So the replay runs only when speed is non-null, meaning updateProgress really ran. setProgressValue already ignores a negative value, so replaying a stored -1 changes nothing, the same as a live -1. Replaying after setState is safe in any state, because setProgressValue only sets the speed text and the bar value and leaves visibility alone. A test should push updateProgress(35, "35%") before the dialog is created. It should then check that the bar reads 35 and the speed view reads "35%" once the dialog is shown.

Example: show() followed immediately by updateProgress(35, "35%"). Today progress becomes 35, contentView is null, the display stays blank, and the "35%" text is lost. After the fix, progress is 35 and speed is "35%". When onCreateDialog runs, it renders the state and then sets the bar to 35 and the speed view to "35%".

@@ -233,6 +233,10 @@
             }
         });
         this.setState(this.state);
+        // Progress pushed before the views existed is shown now instead of being lost.
+        if (null != this.speed) {
+            setProgressValue(this.progress, this.speed);
+        }
         return dialog;
     }
     /**
@@ -259,11 +263,16 @@
     }
 
     /**
-     * Stores the value but drops the display update while contentView is null. The stored progress
-     * is not replayed when the dialog is created.
+     * Last speed text passed to updateProgress; null until updateProgress is first called.
+     */
+    String speed;
+    /**
+     * Stores the value and speed text. While contentView is null the display update is deferred;
+     * onCreateDialog replays the last stored pair once the views are bound.
      */
     public void updateProgress(int progress, String speed) {
         this.progress = progress;
+        this.speed = speed;
         if(null != contentView) {
             setProgressValue(progress, speed);
         }
